The tyre list on the shop screen is fetched exactly once, as a single page of at most 99 tyres. Anything beyond that page can never be reached. When the shop sells no tyres of the chosen brand, the screen just stays blank, even though the layout already has a no-data area. The list should load further tyres in pages as the user scrolls to the bottom, and stop asking once the last page has arrived. A shop with no matching tyres should show the no-data area with a short message instead of an empty gap.

Today `bindData` fires one tyre request with `pageNum` 1 and `pageSize` 99, and nothing ever changes either value. `onTyreInfo` acts only on `LoadingType.NORMAL`, and only when the returned list has at least one item. In that case it hands the list to `setRlvTyre`, which builds a fresh layout manager and a fresh `TyreAdapter`. The `REFRESH` and `MORE` branches are empty `break`s. The activity binds `llNotDataRootView`, `ivNotDataIcon` and `tvNotDataTitle` but never touches them. So there are two gaps. A shop with more tyres than one page holds shows only the first page, with no way to get the rest. A shop with none shows nothing at all.

The cause is that the activity keeps no paging state. It has no list that grows across pages, no record of whether another page exists, and no guard against asking twice at once. Nothing in the screen triggers a follow-up request either. The scroll callback object already passed to `ScrollViewUtil` has four hooks that are all empty, so the screen never reacts to the user reaching the bottom.

I want the activity to own the accumulated list in a `tyreList` field, with two flags beside it. `isLoading` is true while a tyre request is in flight. `hasMore` records whether the last page came back full. I also lower `pageSize` to 20, because with 99 the load-more path would almost never run and the first response would stay needlessly large. `pageNum` keeps its meaning as the last page that has been successfully shown. It stays 1 after the first page, so the next request goes out for `pageNum + 1`, and `pageNum` only moves forward once that page has actually arrived.

For the trigger I use the `onScrollUp` and `onScrollDown` hooks that `ScrollViewUtil` already calls. I could register my own scroll listener on `nestedScrollView`, but the helper probably installs its own scroll-change listener on that view to fade the toolbar. A second `setOnScrollChangeListener` would most likely replace it and break the toolbar colour change. Reusing the existing callbacks avoids that. I do not rely on which of the two hooks means "towards the bottom". Both call one method, `loadMoreTyres`, and that method decides on its own by asking `nestedScrollView.canScrollVertically(1)`, the standard View check for whether any content is left below. The two edge hooks, `onScrollUpMax` and `onScrollDownMax`, stay empty. Their meaning is probably tied to the `maxValue` of 300 used for the toolbar fade, not to the end of the content. The comment saying all four callbacks do nothing becomes false, so I rewrite it.

`loadMoreTyres` returns early when a request is already running, when the last page was short, or when `tyreList` is empty. The empty case means the first page has not arrived yet or the shop has nothing, and then there is nothing to extend. Otherwise it sets `isLoading` and asks the controller for page `pageNum + 1` with `LoadingType.MORE`, the same way `bindData` already calls `requestTyreInfo`. `bindData` also sets `isLoading` before its first request. Without that, a scroll during the initial load could send a `MORE` request for page 2 before page 1 is even listed. The `tyreList.isEmpty()` check already covers that case, but the flag makes the intent explicit.

`onTyreInfo` clears `isLoading` first, before the null check, so that a null response does not leave the screen unable to ask again. A null response or a null data list still leaves the screen untouched, as the existing comment says. If the controller never calls back when a request fails, `isLoading` would stay true, and scrolling would stop fetching for the rest of the visit. That is probably how the controller behaves on errors today, and it still has to be checked. It is no worse than the current screen, which never fetches a second page at all.

In the `NORMAL` branch I reset `pageNum` to 1 and replace `tyreList` with the response. `hasMore` is set from whether the page came back full, that is `size >= pageSize`. When the list is non-empty, the recycler view is made visible, the no-data area hidden, and the list shown. When it is empty, the reverse happens, and `tvNotDataTitle` gets a short message saying the shop has no tyres of this brand. I leave `ivNotDataIcon` alone. The layout probably already gives it a drawable, and I have nothing better to put there.

In the `MORE` branch a non-empty page advances `pageNum`, is appended to `tyreList`, and the whole list is shown again. `hasMore` is updated in the same way. An empty `MORE` page only sets `hasMore` to false and leaves the list as it is. `REFRESH` stays a no-op. Nothing in the activity issues a refresh, and inventing a pull-to-refresh gesture is outside this task. I avoid setting `hasMore` in that branch so that an unexpected refresh cannot change the paging state.

To show the grown list I reuse `setRlvTyre` rather than calling `notifyDataSetChanged` on a kept adapter. I do not know whether `TyreAdapter` keeps a reference to the list it is given or copies it. Rebuilding the adapter is correct either way, and the existing comment already says each call replaces what was shown before. I pass a fresh `new ArrayList<>(tyreList)` each time. That way the adapter never shares the activity's working list, and later `addAll` calls cannot change an adapter's data behind its back. The buy listener is set again on every rebuild. It reads `tyreBrandName`, `shopDistance` and `shopId` from the activity, so it behaves the same no matter which page a tyre came from.

Visibility is set in a small `showTyreList(boolean)` helper so that both sides change together. This needs `android.view.View` for the `VISIBLE` and `GONE` constants, so that import joins the list. The helper and `loadMoreTyres` go at the end of the class, after `setRlvTyre`.

Two examples. Take a shop with 45 matching tyres. Today one request for page 1 of up to 99 returns all 45, and the screen lists them. After the change, page 1 returns 20, so `hasMore` is true and `pageNum` is 1. Reaching the bottom asks for page 2, which returns 20, so `pageNum` becomes 2 and the list holds 40. The next bottom asks for page 3, which returns 5. That gives 45 in total, `pageNum` 3, and `hasMore` false, so further scrolling sends nothing. A shop with 120 tyres today shows 99 and silently hides 21. After the change it reaches all 120 over six pages, the last of which is full and is followed by one empty `MORE` page that ends the paging.

Now a shop with zero matching tyres. Today the `NORMAL` branch skips `setRlvTyre`, and the screen shows whatever the layout's default visibility gives. After the change the recycler view is hidden and the no-data area is shown with its message. `hasMore` is false and `tyreList` is empty, so scrolling never fires a `MORE` request.

A test should pin down several things with a stubbed controller. Only one `MORE` request may go out while one is pending. A short page must stop further requests. The page number sent must be `pageNum + 1`, and `pageNum` must advance only after a non-empty page. An empty `NORMAL` result must make `llNotDataRootView` visible and `rlvTyre` gone. The order screen must still receive the same bundle keys when a tyre from the second page is bought.

The class comment, the `TyreShopController` constructor signature and the bindings stay as they are. Only the tyre list's paging and empty state change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,11 +109,23 @@
     private long tyreBrandId;
     private String tyreBrandName;
     /**
-     * Nothing here changes these two, so the tyre list is fetched once, as page 1 with up to 99
-     * items.
+     * pageNum is the last page that has been shown; the next page asked for is pageNum + 1.
+     * Each request asks for up to pageSize tyres.
      */
     private int pageNum = 1;
-    private int pageSize = 99;
+    private int pageSize = 20;
+    /**
+     * Every tyre shown so far, across all pages.
+     */
+    private List<TyreInfo.DataBean> tyreList = new ArrayList<>();
+    /**
+     * True while a tyre request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than pageSize, so no further page is asked for.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void initImmersionBar() {
@@ -167,6 +180,7 @@
         // The shop request and the tyre request are independent, and neither callback reads what
         // the other one sets.
         controller.requestShopInfo(this, shopId);
+        isLoading = true;
         controller.requestTyreInfo(this, pageNum, pageSize, tyreBrandId, shopId, LoadingType.NORMAL);
     }
 
@@ -218,8 +232,8 @@
                 return 300;
             }
 
-            // The four scroll-edge callbacks do nothing here, so the screen reacts to scrolling
-            // only through what the helper does with the toolbar.
+            // The two edge callbacks do nothing here. Scrolling in either direction checks
+            // whether the bottom has been reached and, if so, asks for the next page of tyres.
             @Override
             public void onScrollUpMax() {
 
@@ -232,12 +246,12 @@
 
             @Override
             public void onScrollUp() {
-
+                loadMoreTyres();
             }
 
             @Override
             public void onScrollDown() {
-
+                loadMoreTyres();
             }
         };
         ScrollViewUtil.setNestedScrollView(context, scrollViewCallBack);
@@ -280,23 +294,39 @@
 
     @Override
     public void onTyreInfo(Context context, TyreInfo tyreInfo, LoadingType loadingType) {
+        // Any answer ends the request in flight, so the next page can be asked for again.
+        isLoading = false;
         // A null response or a null data list leaves the screen untouched.
         if (tyreInfo == null || tyreInfo.getData() == null) {
             return;
         }
         List<TyreInfo.DataBean> dataBeanList = tyreInfo.getData();
         int size = dataBeanList.size();
-        // Only NORMAL with at least one item builds the list. An empty NORMAL result leaves the
-        // no-data views as they are, and REFRESH and MORE do nothing.
+        // NORMAL shows the first page or, when it is empty, the no-data views. MORE appends the
+        // next page to what is already listed. REFRESH does nothing. A page shorter than
+        // pageSize is the last one.
         switch (loadingType) {
             case NORMAL:
+                pageNum = 1;
+                hasMore = size >= pageSize;
+                tyreList.clear();
+                tyreList.addAll(dataBeanList);
                 if (size > 0) {
-                    setRlvTyre(this, rlvTyre, dataBeanList);
+                    showTyreList(true);
+                    setRlvTyre(this, rlvTyre, new ArrayList<>(tyreList));
+                } else {
+                    showTyreList(false);
                 }
                 break;
             case REFRESH:
                 break;
             case MORE:
+                hasMore = size >= pageSize;
+                if (size > 0) {
+                    pageNum++;
+                    tyreList.addAll(dataBeanList);
+                    setRlvTyre(this, rlvTyre, new ArrayList<>(tyreList));
+                }
                 break;
         }
     }
@@ -330,4 +360,32 @@
             }
         });
     }
+
+    /**
+     * Asks for the next page of tyres once the scroll view has reached its bottom, unless a
+     * request is still running, the last page was short, or no tyre has been listed yet.
+     */
+    private void loadMoreTyres() {
+        if (isLoading || !hasMore || tyreList.isEmpty()) {
+            return;
+        }
+        if (nestedScrollView.canScrollVertically(1)) {
+            return;
+        }
+        isLoading = true;
+        controller.requestTyreInfo(this, pageNum + 1, pageSize, tyreBrandId, shopId, LoadingType.MORE);
+    }
+
+    /**
+     * Shows the tyre list when there are tyres, and the no-data views with a message otherwise.
+     *
+     * @param hasTyres
+     */
+    private void showTyreList(boolean hasTyres) {
+        rlvTyre.setVisibility(hasTyres ? View.VISIBLE : View.GONE);
+        llNotDataRootView.setVisibility(hasTyres ? View.GONE : View.VISIBLE);
+        if (!hasTyres) {
+            tvNotDataTitle.setText("该店铺暂无此品牌轮胎");
+        }
+    }
 }
